The tip labels next to the blocked route options only explain the clash. Someone who wants "avoid highways" while "speed precedence" is on has to find and turn off the rival switch by hand, then come back. The speed-precedence tip also shows the toll message even when nothing clashes.

Tapping a blocked option's tip label should keep explaining the clash and say that tapping again switches over. A second tap shortly afterwards should turn the rival options off, turn the tapped one on, and store both. The speed-precedence tip should stay silent when nothing blocks it.

The screen keeps four switches backed by preferences. A switch that is on stores its key with a fixed value: sp_noHighSpeed is 2, sp_noCharge is 3 and sp_speedFirst is 4. A switch that is off removes its key. Speed precedence clashes with both avoid-highways and avoid-tolls, so turning either side on disables the other side's switches. The three tip labels are wired through onViewClicked, and today all they do is call ToastUtil.show with a fixed sentence.

That leaves a gap. A user who sees avoid-highways greyed out and taps its label learns why, and nothing more. To get the option they want, they have to turn speed precedence off, wait for the callback in onCheckedChanged to re-enable the rival switches, and then turn on the one they wanted. The label is the obvious place to offer the switch-over, because it is already the only thing that reacts while the switch itself is disabled.

A second problem sits in the speed_precedence_tv case. Its if/else always toasts: the highway message when noHighSpeed is checked, otherwise the toll message. So with both rival switches off, tapping the label claims that avoid-tolls clashes with speed precedence, although nothing blocks it. The other two labels already guard on speedPrecedence.isChecked() and do nothing otherwise. I make this one match by breaking out of the case when neither noHighSpeed nor noCharge is checked.

A label tap should not silently change route settings, so I use a confirm-by-second-tap pattern. The first tap shows the existing clash sentence with a short hint appended, saying that tapping again switches over. A second tap on the same label within a window performs the switch. I keep the window in a constant of 2000 milliseconds and remember the last label id and its time in two fields, pendingLabelId and pendingSince. A small helper, confirmSwitch, compares the tapped id and the elapsed System.currentTimeMillis() time against them. When the tap confirms, it clears the pending id; otherwise it records this tap as the new pending one.

I considered a dialog for the confirmation. This file only uses toasts and switches, and a dialog would need resources or a builder it does not use anywhere, so the double tap fits better. I also considered resolving the clash on the first tap. That would make a tap meant as "why is this grey?" change stored route preferences, which is exactly what the toast-only behaviour avoids.

The pending state must not survive a manual change. If a user taps the avoid-highways label, then flips a switch by hand and taps the label again, the second tap should count as a first tap again. So onCheckedChanged starts by resetting pendingLabelId to 0. The switch-over itself calls setChecked, and whether SwitchButton reports those changes to the listener is left open by the existing initView comment. If it does, the reset fires again after confirmSwitch has already cleared the id, which is harmless.

The switch-over does not rely on those callbacks. Two helpers, turnOn and turnOff, placed at the end of the class, enable the button, set its checked state, and then put or remove the key with the same keys and values the callbacks use. So the stored format does not change. I enable the button before setChecked because the library probably ignores checked changes on a disabled switch, and some targets here are disabled at that moment. After the helpers run, each case applies the enable rules explicitly.

For avoid-highways, the sequence is: turn speed precedence off, re-enable avoid-tolls, turn avoid-highways on, and disable speed precedence. Avoid-tolls mirrors this. For speed precedence, both rivals are turned off, speed precedence is turned on, and both rivals are disabled. If the callbacks do fire, they run the same rules on the same states and end in the same place.

Take speedPrecedence on with sp_speedFirst = 4 stored, and two taps on no_high_speed_tv within a second. Today the user sees "高速优先与不走高速不能同时设置" twice and nothing changes. With the new lines, the first tap shows "高速优先与不走高速不能同时设置，再次点击改为不走高速". The second tap removes sp_speedFirst and stores sp_noHighSpeed = 2. After it, noHighSpeed is checked and enabled, speedPrecedence is unchecked and disabled, noCharge is unchecked and enabled, and the toast reads "已关闭高速优先，改为不走高速".

Second example: noHighSpeed and noCharge are both off, and the user taps speed_precedence_tv. Today this shows "避免收费与高速优先不能同时设置". With the new lines nothing is shown, and no switch-over becomes pending.

With noCharge on and noHighSpeed off, the first tap still shows the toll sentence, now with the hint. The second tap calls turnOff on both rivals. For noHighSpeed, which is already off, setChecked(false) changes nothing and the remove only clears a key that should already be absent. This also tidies a stale key if one exists. The confirmation toast always says both rivals are off, which is then true whichever one was on.

A few edge cases need thought. A tap after the window simply restarts the pending state. Tapping a different label in between replaces the pending id, so alternating taps never confirm. Because confirmSwitch is only reached once the clash check has passed, a pending id can never turn into a switch-over when nothing clashes.

The class header comment says the tip labels explain the clash with a toast, so I extend it to describe the second tap. The first tip comment gains a sentence about the switch-over. The speed-precedence tip comment now says the tap does nothing when neither rival is on, and that the switch-over turns off both. The restoreSwitchStates comment stays true, since that method is untouched.

The existing tests flip switches and check checked and enabled states after a restore. None of them taps labels, so they keep passing. A new test should tap no_high_speed_tv twice while speed precedence is on and assert that sp_speedFirst is gone, sp_noHighSpeed is 2, noHighSpeed is checked and enabled, and speedPrecedence is unchecked and disabled. A second case should tap speed_precedence_tv once with avoid-tolls on and assert that nothing changed. A third should check that speed_precedence_tv with no clash stores nothing and does not confirm on a later tap.

@@ -2,8 +2,9 @@
  * Keeps four route options as switches backed by preferences: a switch that is on stores its key
  * with a fixed value, and a switch that is off removes its key. Speed precedence clashes with
  * avoiding highways and avoiding tolls, so turning either side on disables the switches of the
- * other side. The tip labels explain the clash with a toast. initView attaches the listeners and
- * then restores the stored state.
+ * other side. Tapping the tip label of a blocked option explains the clash with a toast, and a
+ * second tap on the same label shortly after switches over: the rival options are turned off and
+ * the tapped one is turned on. initView attaches the listeners and then restores the stored state.
  */
 package com.Telvirex.Driver.aty.setting;
 
@@ -34,6 +35,14 @@
     public SwitchButton noCharge;
     @BindView(R.id.speed_precedence)
     public SwitchButton speedPrecedence;
+
+    /** A second tap on the same tip label within this many milliseconds confirms the switch-over. */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    /** Id of the tip label that showed the last clash tip, or 0 when no switch-over is pending. */
+    private int pendingLabelId;
+    /** When that tip was shown, in System.currentTimeMillis() time. */
+    private long pendingSince;
 
     @Override
     public int getLayoutId() {
@@ -63,23 +72,50 @@
         switch (view.getId()) {
             case R.id.no_high_speed_tv:
                 // The tip only appears while speed precedence is on; a tap at any other time does
-                // nothing.
+                // nothing. A second tap in time turns speed precedence off and this option on.
                 if (speedPrecedence.isChecked()) {
-                    ToastUtil.show("高速优先与不走高速不能同时设置");
+                    if (confirmSwitch(view.getId())) {
+                        turnOff(speedPrecedence, "sp_speedFirst");
+                        noCharge.setEnabled(true);
+                        turnOn(noHighSpeed, "sp_noHighSpeed", 2);
+                        speedPrecedence.setEnabled(false);
+                        ToastUtil.show("已关闭高速优先，改为不走高速");
+                    } else {
+                        ToastUtil.show("高速优先与不走高速不能同时设置，再次点击改为不走高速");
+                    }
                 }
                 break;
             case R.id.no_charge_tv:
                 if (speedPrecedence.isChecked()) {
-                    ToastUtil.show("高速优先与避免收费不能同时设置");
+                    if (confirmSwitch(view.getId())) {
+                        turnOff(speedPrecedence, "sp_speedFirst");
+                        noHighSpeed.setEnabled(true);
+                        turnOn(noCharge, "sp_noCharge", 3);
+                        speedPrecedence.setEnabled(false);
+                        ToastUtil.show("已关闭高速优先，改为避免收费");
+                    } else {
+                        ToastUtil.show("高速优先与避免收费不能同时设置，再次点击改为避免收费");
+                    }
                 }
                 break;
             case R.id.speed_precedence_tv:
-                // Only one clash is named: the highway message when that switch is on, otherwise
-                // the toll message.
-                if (noHighSpeed.isChecked()) {
-                    ToastUtil.show("不走高速与高速优先不能同时设置");
-                } else {
-                    ToastUtil.show("避免收费与高速优先不能同时设置");
+                // Nothing clashes while both rival switches are off, so the tap does nothing then.
+                // Only one clash is named in the first tip: the highway message when that switch
+                // is on, otherwise the toll message. The switch-over turns off both rivals.
+                if (!noHighSpeed.isChecked() && !noCharge.isChecked()) {
+                    break;
+                }
+                if (confirmSwitch(view.getId())) {
+                    turnOff(noHighSpeed, "sp_noHighSpeed");
+                    turnOff(noCharge, "sp_noCharge");
+                    turnOn(speedPrecedence, "sp_speedFirst", 4);
+                    noHighSpeed.setEnabled(false);
+                    noCharge.setEnabled(false);
+                    ToastUtil.show("已关闭不走高速和避免收费，改为高速优先");
+                } else if (noHighSpeed.isChecked()) {
+                    ToastUtil.show("不走高速与高速优先不能同时设置，再次点击改为高速优先");
+                } else {
+                    ToastUtil.show("避免收费与高速优先不能同时设置，再次点击改为高速优先");
                 }
                 break;
         }
@@ -114,8 +150,26 @@
         }
     }
 
+    /**
+     * Returns true when the same tip label was tapped within the confirm window, and clears the
+     * pending tap then; otherwise remembers this tap as the pending one and returns false.
+     */
+    private boolean confirmSwitch(int labelId) {
+        long now = System.currentTimeMillis();
+        boolean confirmed = pendingLabelId == labelId && now - pendingSince <= CONFIRM_WINDOW_MS;
+        if (confirmed) {
+            pendingLabelId = 0;
+        } else {
+            pendingLabelId = labelId;
+            pendingSince = now;
+        }
+        return confirmed;
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Any change of a switch ends a pending switch-over, so the next tip tap starts again.
+        pendingLabelId = 0;
         switch (view.getId()) {
             case R.id.no_block:
                 if (isChecked) {
@@ -178,4 +232,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns a switch on and stores its key with the same value the listener would. The switch is
+     * enabled first so that the change is not ignored while it is disabled.
+     */
+    private void turnOn(SwitchButton button, String key, int value) {
+        button.setEnabled(true);
+        button.setChecked(true);
+        PrefsUtil.putInt(this, key, value);
+    }
+
+    /** Turns a switch off and removes its key, as the listener would. */
+    private void turnOff(SwitchButton button, String key) {
+        button.setEnabled(true);
+        button.setChecked(false);
+        PrefsUtil.remove(this, key);
+    }
 }
